Incident requests have ready-made value sets: the incident output fields, result types and sources each have a nested group of allowed values next to their keys. Route requests have nothing of the kind. The route output fields key exists, but callers have to type its values as bare string literals. That invites typos and case mistakes, which this interface already warns about elsewhere. Route callers should get a named set of route output field values like the incident one. The docs should also say which key each value group belongs to, so the pairing is clear.

The interface is a flat list of request keys plus three nested interfaces near the end. Those nested ones, IncidentOutputFieldName, IncidentResultTypeName and IncidentSourceName, hold values rather than keys. The comment above them says only that they "hold parameter values, not keys". It does not say which key each one serves. A reader has to guess that IncidentOutputFieldName goes with INCIDENT_OUTPUT_FIELDS, IncidentResultTypeName with INCIDENT_TYPE and IncidentSourceName with INCIDENT_SOURCE.

Route requests have the same kind of parameter, ROUTE_OUTPUT_FIELDS ("routeoutputfields"), listed right after the "Mobile Route request params" comment. Nothing in the file names the values it accepts, so every caller that asks for particular route fields writes literals by hand. This file goes to some length to warn that case matters: "OutputFields", "outputFields" and "outputfields" are three distinct keys, and "Destination" and "destination" are separate keys. So a typed set of values is exactly the sort of help this interface exists to give.

I want a nested interface, RouteOutputFieldName, shaped like IncidentOutputFieldName. It would hold lowercase string constants with a short Javadoc each, plus an ALL entry holding "all" as the incident one does. The values I plan are SUMMARY "summary", POINTS "points", MANEUVERS "maneuvers", BOUNDING_BOX "boundingbox", TRAVEL_TIME "traveltime" and ALL "all". These strings still have to be checked against what the route service really accepts. The constants only help if they match it exactly, and the interface's own rule is that every value goes out as written.

I considered other routes. An enum would be more type-safe, but every existing value group here is a nested interface of String constants, and callers presumably pass strings into a parameter map. An enum would force a conversion at each use and break the file's pattern. I also considered a static helper that joins several field names. Static interface methods depend on the language level, though, and nothing in this file uses them, so I stay with plain constants. I also leave the existing incident groups alone apart from documentation. Their values, including the oddly capitalised IncidentSourceName.ALL "All", may be what the server relies on.

The documentation changes serve the same purpose of pairing keys with values. ROUTE_OUTPUT_FIELDS gets its own Javadoc pointing at RouteOutputFieldName. INCIDENT_OUTPUT_FIELDS gets a matching pointer to IncidentOutputFieldName. The comment above the nested interfaces gains a sentence mapping each group to its key: IncidentOutputFieldName to INCIDENT_OUTPUT_FIELDS, IncidentResultTypeName to INCIDENT_TYPE, IncidentSourceName to INCIDENT_SOURCE and the new group to ROUTE_OUTPUT_FIELDS. The "Mobile Route request params" comment stays as the section header before it.

Nothing existing changes value or name. All keys keep their strings, so every request built today produces the same parameters. Members of a nested interface are implicitly public static final, which the existing comment already states, so the new group needs no modifiers. It must not reuse a name in a way that could shadow anything. Its constants live inside RouteOutputFieldName, so ALL there does not clash with IncidentOutputFieldName.ALL, IncidentResultTypeName.ALL or any outer key.

Here is an example. Today a caller that wants maneuvers writes params.put(RequestParams.ROUTE_OUTPUT_FIELDS, "maneuvers") and sends routeoutputfields=maneuvers. With the new group the caller writes RequestParams.RouteOutputFieldName.MANEUVERS and sends exactly the same routeoutputfields=maneuvers. The difference is that a slip such as "Maneuvers" can no longer sneak in unnoticed. A caller asking for everything goes from the literal "all" to RouteOutputFieldName.ALL, again with an identical value on the wire.

A test should pin each new constant to its exact lowercase string, so a later rename cannot quietly change what is sent. It should also check that RouteOutputFieldName.ALL equals IncidentOutputFieldName.ALL, since both groups are meant to share the "all" convention. A further check that ROUTE_OUTPUT_FIELDS is still "routeoutputfields" guards the key side of the pairing.

@@ -200,7 +200,7 @@
     String INCIDENT_TYPE = "incidenttype";
 
     /**
-     * Incident output fields.
+     * Incident output fields. Takes values from {@link IncidentOutputFieldName}.
      */
     String INCIDENT_OUTPUT_FIELDS = "incidentoutputfields";
     
@@ -225,6 +225,9 @@
     
     /**
      * Mobile Route request params
+     */
+    /**
+     * Route output fields. Takes values from {@link RouteOutputFieldName}.
      */
     String ROUTE_OUTPUT_FIELDS = "routeoutputfields";
     String MAX_ALTERNATES = "maxalternates";
@@ -381,7 +384,9 @@
 
 	/**
 	 * The nested interfaces hold parameter values, not keys. Their members are implicitly public
-	 * static final.
+	 * static final. IncidentOutputFieldName goes with INCIDENT_OUTPUT_FIELDS, IncidentResultTypeName
+	 * with INCIDENT_TYPE, IncidentSourceName with INCIDENT_SOURCE and RouteOutputFieldName with
+	 * ROUTE_OUTPUT_FIELDS.
 	 */
 	public interface IncidentOutputFieldName {
         /**
@@ -517,4 +522,40 @@
         String COMMUNITY = "community";
 
     }
+
+    /**
+     * Route output field names, values for ROUTE_OUTPUT_FIELDS.
+     */
+    public interface RouteOutputFieldName {
+        /**
+         * Summary of the route such as distance and duration.
+         */
+        String SUMMARY = "summary";
+
+        /**
+         * The points making up the route geometry.
+         */
+        String POINTS = "points";
+
+        /**
+         * The maneuvers along the route.
+         */
+        String MANEUVERS = "maneuvers";
+
+        /**
+         * The bounding box enclosing the route.
+         */
+        String BOUNDING_BOX = "boundingbox";
+
+        /**
+         * The travel time of the route.
+         */
+        String TRAVEL_TIME = "traveltime";
+
+        /**
+         * Includes all available fields.
+         */
+        String ALL = "all";
+
+    }
 }
